The end-to-end tests check only a narrow set of outcomes. On the login screen they cover a wrong password. They do not cover an unknown username or a server that cannot be reached. On the home screen, refresh is tested only when the server adds a row. A refresh that drops a row, renames a row, or follows an earlier refresh is never checked.

The list wait also has a flaw. It is satisfied once the row count matches. If a refresh changes a title but not the count, the titles are checked before the update arrives and the test fails. The wait should cover the titles too, and the tests should cover these cases.

The file runs the app against a local Python stand-in that serves a JSON file, and every test drives the screens as a user would. `waitFor` idles the paused main looper, checks a condition and sleeps 10 ms. It gives up after ten seconds with the bare message "timed out". `waitForTopics` builds on it. It waits until the adapter exists and its count equals the number of expected topics. Only then does it read each row's `news_title` through `getView` and compare it once.

That count-first wait causes a real problem. Suppose the home list shows "Library hours" and the server now returns the same id with a renamed topic. After the pull, the count is already 1 before the refresh finishes. The wait returns on its first pass, and the assertion compares the new title against the old one while the worker thread is still in flight. The existing refresh test avoids this only because it goes from one row to two. Any refresh test that keeps the count the same cannot be written with the current helper. That includes a rename, or dropping one row while adding another.

So the helper has to wait on what the user sees: the list of titles in order. I will split the polling out of `waitFor` into a `poll` that returns true when the condition holds and false once the ten-second deadline passes. `waitFor` then becomes `assertTrue("timed out", poll(done))`. That keeps its behaviour exactly: idle first, check, stop at the deadline, sleep 10 ms between passes. The one difference is that the deadline check no longer asserts inside the loop.

`waitForTopics` polls until the titles equal the expected ones. Then it asserts equality of the two lists. A mismatch after the deadline reports both the expected and the actual titles, not "timed out". This is no looser than today. A test that passed before still passes, and one whose titles never match still fails, just with a clearer message.

A `topicsOf` helper reads the titles. It returns null while the list has no adapter, so the comparison cannot match before the screen is bound. Otherwise it builds each row afresh with a null convertView, as the old loop did.

I considered the other obvious route: keep the count wait and add a second wait per row. That still checks the count alone first, and it scatters the logic. Comparing whole lists in one place is simpler.

As a worked example, take the list showing "Library hours", with the server renaming n1 to "Library hours moved". The old helper sees count 1 on the first pass and fails immediately on the old title. The new one keeps polling until `topicsOf` returns the new title, then passes.

If the app never shows the new title, the failure now reads as expected ["Library hours moved"] but was ["Library hours"]. Today the same failure reads as a plain string mismatch, raised before the refresh has had a chance to land.

For login, `login(String password)` hard-codes "alice". I will add `login(String username, String password)` and keep the one-argument form delegating to it, so the existing calls stay as they are.

The new login tests are as follows. An unknown user "bob" with any password should get the same `login_failed` toast as a wrong password and start no activity. The server holds only alice, so the stand-in should reject bob just as it rejects a bad password. That mapping to the same string is probably how the app reports any rejected login, which the test pins down.

The second login test destroys the server and waits for its exit, as the failed-refresh test already does. It then logs in. Server selection only stores the URL and starts the login screen, so the login thread itself meets the connection error. I do not know which string the app uses for a network failure on login. The test therefore asserts only that a toast appears and that no activity was started. It stays stricter than nothing without guessing at a resource.

For refresh, a small `refreshTo(home, topics...)` helper pulls the list, waits for the titles and waits for the spinner to stop. That is the same sequence the existing refresh test spells out, which I leave as written.

Three refresh tests use it. One drops n1 and adds n2, expecting only "Enrolment". That keeps the count at 1, which the old helper could not have waited for. One renames n1's topic in place. One refreshes twice: first adding n2, then dropping n1. It checks that the second refresh applies on top of the first and is not ignored while the list is already populated.

The comment on the failed refresh says it "deleted nothing". That implies a successful refresh does replace the stored news with the server's answer. The drop test probably matches the app's behaviour, but it is exactly what the test is meant to confirm.

I avoid an empty-list case, because it would rest on what an empty news argument to `serve` produces. I avoid an order-swap case, because the app may sort rows by its own rule. Both would assert things the code does not show.

Edge cases: `stopServer` still calls `destroy` on a server a test already stopped, which is harmless, and the temp file is still deleted. The header comment about `waitFor` stays true. I will extend it to say that list waits compare titles, not counts. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -3,7 +3,8 @@
  * stubs/server.py with a temporary JSON file of users and news. Each test starts its own server,
  * reads its base URL from the first output line, and stops it afterwards along with the database.
  * Network calls run on real worker threads while the main looper is paused. waitFor therefore
- * idles the looper and polls until a condition holds.
+ * idles the looper and polls until a condition holds. List waits compare the shown titles, not
+ * only the row count, so a refresh that keeps the count but changes a row is still waited for.
  */
 package org.melrovik.unofficial_app;
 
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,21 +79,32 @@
   }
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // Fails the test instead of spinning forever once the deadline passes.
+    assertTrue("timed out", poll(done));
+  }
+
+  private static boolean poll(BooleanSupplier done) throws InterruptedException {
     // Ten-second deadline. Each pass first runs whatever runOnUiThread, Handler posts and
-    // postValue have queued on the paused main looper.
+    // postValue have queued on the paused main looper. Returns false once the deadline passes
+    // without the condition holding, and leaves the failure to the caller.
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
-        return;
+        return true;
       }
-      // Fails the test instead of spinning forever once the deadline passes.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(10);
     }
   }
 
   private LoginActivity login(String password) {
+    return login("alice", password);
+  }
+
+  private LoginActivity login(String username, String password) {
     ServerSelectActivity select = Robolectric.setupActivity(ServerSelectActivity.class);
     ((EditText) select.findViewById(R.id.server_url)).setText(url);
     // The click stores the URL and records the LoginActivity intent, which is then built and set
@@ -97,7 +112,7 @@
     select.findViewById(R.id.submit_url).performClick();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
         shadowOf(select).getNextStartedActivity()).setup().get();
-    ((EditText) login.findViewById(R.id.username)).setText("alice");
+    ((EditText) login.findViewById(R.id.username)).setText(username);
     ((EditText) login.findViewById(R.id.password)).setText(password);
     // Starts the login thread and returns at once; callers wait for its outcome.
     login.findViewById(R.id.submit_login).performClick();
@@ -114,13 +129,26 @@
   }
 
   private static void waitForTopics(ListView list, String... topics) throws InterruptedException {
-    // Waits for the row count first. Each row is then built afresh with getView and a null
-    // convertView to read its title.
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == topics.length);
-    for (int i = 0; i < topics.length; i++) {
+    // Waits until the rows read back as the expected titles, not only their count, so a refresh
+    // that changes a title without changing the count is still waited for. The comparison after
+    // the wait names the rows actually shown if they never match.
+    List<String> expected = Arrays.asList(topics);
+    poll(() -> expected.equals(topicsOf(list)));
+    assertEquals(expected, topicsOf(list));
+  }
+
+  private static List<String> topicsOf(ListView list) {
+    // Each row is built afresh with getView and a null convertView to read its title. Null while
+    // the list has no adapter yet, so no expected list matches before the screen is bound.
+    if (list.getAdapter() == null) {
+      return null;
+    }
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
       TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.news_title);
-      assertEquals(topics[i], title.getText().toString());
+      titles.add(title.getText().toString());
     }
+    return titles;
   }
 
   @Test
@@ -138,6 +166,26 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     // No started activity means the failed login stayed on its screen.
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUnknownUserShowsAnErrorAndStaysOnTheLogin() throws Exception {
+    // The server holds only alice, so bob is refused like a wrong password.
+    LoginActivity login = login("bob", "secret");
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUnreachableServerShowsAnErrorAndStaysOnTheLogin() throws Exception {
+    // The server select screen only stores the URL, so it is the login that meets the dead
+    // server. Waiting for the exit keeps the failure a connection error, as in the refresh test.
+    server.destroy();
+    server.waitFor();
+    LoginActivity login = login("secret");
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertNull(shadowOf(login).getNextStartedActivity());
   }
 
@@ -156,6 +204,24 @@
   }
 
   @Test
+  public void pullToRefreshDropsNewsTheServerNoLongerHas() throws Exception {
+    HomeActivity home = home();
+    waitForTopics(home.findViewById(R.id.home_list), "Library hours");
+    // n1 is replaced by n2, so the row count stays at one while its title changes.
+    serve("{\"news_id\":\"n2\",\"topic\":\"Enrolment\",\"body\":\"Starts Monday\"}");
+    refreshTo(home, "Enrolment");
+  }
+
+  @Test
+  public void pullToRefreshShowsAChangedTopic() throws Exception {
+    HomeActivity home = home();
+    waitForTopics(home.findViewById(R.id.home_list), "Library hours");
+    // Same news_id, new topic: the row is expected to follow the server, not the stored copy.
+    serve("{\"news_id\":\"n1\",\"topic\":\"Library hours moved\",\"body\":\"Open at 9\"}");
+    refreshTo(home, "Library hours moved");
+  }
+
+  @Test
   public void aFailedRefreshShowsAnErrorStopsTheSpinnerAndKeepsTheNews() throws Exception {
     HomeActivity home = home();
     ListView list = home.findViewById(R.id.home_list);
@@ -170,6 +236,18 @@
     waitFor(() -> !refresh.isRefreshing());
     // The failed refresh deleted nothing, so the earlier news are still listed.
     waitForTopics(list, "Library hours");
+  }
+
+  @Test
+  public void successiveRefreshesEachFollowTheServer() throws Exception {
+    HomeActivity home = home();
+    waitForTopics(home.findViewById(R.id.home_list), "Library hours");
+    serve("{\"news_id\":\"n1\",\"topic\":\"Library hours\",\"body\":\"Open at 8\"},"
+        + "{\"news_id\":\"n2\",\"topic\":\"Enrolment\",\"body\":\"Starts Monday\"}");
+    refreshTo(home, "Library hours", "Enrolment");
+    // The second refresh must apply on top of the first, not be ignored once the list is full.
+    serve("{\"news_id\":\"n2\",\"topic\":\"Enrolment\",\"body\":\"Starts Monday\"}");
+    refreshTo(home, "Enrolment");
   }
 
   /**
@@ -184,4 +262,13 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     return refresh;
   }
+
+  /**
+   * Pulls the home page down and waits until it lists the given topics and the spinner stops.
+   */
+  private static void refreshTo(HomeActivity home, String... topics) throws Exception {
+    SwipeRefreshLayout refresh = pull(home);
+    waitForTopics(home.findViewById(R.id.home_list), topics);
+    waitFor(() -> !refresh.isRefreshing());
+  }
 }
